The adapter tests pin down too little of what these components do. The autocomplete check runs a single lowercase query. It does not cover a query in another case, a query matching one place, or a query matching nothing. The filter-and-wait boilerplate is also copied for each query, along with a marker that has to be reset by hand. The near-place check binds one row, so row order and recycled holders are never exercised. The note dialog is clicked only once per button. The wanted outcome is broader coverage of these behaviours, with the existing checks kept as they are.

Today the autocomplete test clears the fake place set and seeds four places inline. It builds and connects a client, then runs the filter for "main" and collects the place ids the adapter holds. It expects p2, p4, p1: the two Springfield matches first, then the Shelbyville one, with Oak Road left out. It then disconnects the client and runs the same query again, expecting an empty adapter. Each run uses a one-element int array as the filter's report. The array starts at -1 and TestSupport.waitFor pumps the main looper until the callback stores a count. Before the second run the test must set count[0] back to -1 by hand, and a comment warns that forgetting this makes the wait pass at once.

That mechanism is exactly what I want to reuse for more queries, so it belongs in one helper, filterIds. The helper takes the adapter and a query, makes a fresh marker array, runs the filter, waits, and returns the ids in adapter order. A fresh array on every call removes the reset problem entirely, and the warning comment goes away with it. I considered making the marker a field reset in a setup method. A local per call is simpler, and it cannot leak between two calls in one test.

Seeding and connecting also repeat once there is a second autocomplete test, so I give them two small helpers, seedPlaces and connectedClient. seedPlaces keeps the existing comment about starting from an empty set. Places.GeoDataApi is probably shared state across tests, so clearing it first still matters.

The first test keeps every assertion it has. The ids still must equal p2, p4, p1, and row 0's tvPlaceName must still read "Main Street". After disconnecting, the returned list must be empty, and I keep the explicit assertEquals(0, adapter.getCount()) beside it so nothing is loosened.

The new autocomplete test covers what the single query leaves open. "MAIN" must give the same p2, p4, p1 as "main". "main" already matches capitalised names, so this checks that case on the query side is ignored too. "oak" must give just p3, which shows the filter is not tied to the word "Main". "zzz" must give an empty list and leave getCount at 0 after a query that had filled the adapter. That pins down that stale rows are cleared on a miss.

I keep these queries to prefixes of place names on purpose. The filter probably matches on the start of a name or a word, and I do not want the test to assert substring behaviour I have not checked.

Worked through with the seeded set and city Springfield: "MAIN" matches Main Avenue (Shelbyville), Main Street and Main Road (both Springfield). City ordering puts p2 and p4 first in insertion order, then p1, the same as for "main". "oak" matches only Oak Road, giving a single-element list holding p3. Before these cases existed, a filter that compared case-sensitively or failed to clear on a miss would still have passed.

For the near-place adapter, today's check creates one holder and binds position 0. That cannot tell a correct adapter from one that always shows the first place. The new test builds three places, Central Station, Harbour Market and Old Town Hall, and asserts getItemCount is 3. It binds a fresh holder at each position and expects each holder's tvNearPlaceName to match the name at that index.

RecyclerView reuses holders, so the test then binds one holder to position 2 and then to position 0. It expects "Central Station", which catches an adapter that only sets text once per holder. I compare against the list of names rather than reading names back from NearPlace, because only the setter is used in this file. The constructor gets a new ArrayList copy, as the existing test passes one.

For the dialog, the existing test records one value per click into a single slot. That shows each button reaches its callback, but not that the enable button hands over the note as it stands at the moment of the click. The new test records every callback into a list. It clicks disable first, then sets "Gate 4" and clicks enable, then sets "Gate 7" and clicks enable again. The expected record is declined, Gate 4, Gate 7 in that order. A dialog that cached the text, or fired only once, would fail here.

The existing test already clicks both buttons in sequence and expects both callbacks, so repeated clicks on a shown dialog reach their listeners even if a click dismisses it. I leave out an empty-note case, since the dialog may reject blank notes and nothing in this file tells me how.

The header comment describes the near-place adapter as binding one row, and it says the autocomplete checks wait via TestSupport.waitFor. I update it to mention row order and rebinding, and that the wait now sits in the shared helper. The only new import is java.util.Collections, used for emptyList and singletonList.

@@ -1,9 +1,10 @@
 /*
  * Exercises three UI components against a bare Robolectric activity: the place autocomplete
  * adapter filters a fixed set of places through its asynchronous filter, the near-place recycler
- * adapter binds one row, and the add-note dialog is driven through its two buttons. The
- * autocomplete checks read the adapter only after TestSupport.waitFor has pumped the main looper
- * until the filter callback has stored a count.
+ * adapter binds rows in list order and rebinds recycled holders, and the add-note dialog is driven
+ * through its two buttons. The autocomplete checks go through filterIds, which reads the adapter
+ * only after TestSupport.waitFor has pumped the main looper until the filter callback has stored
+ * a count.
  */
 package com.jalnoria.eber.adapter;
 
@@ -32,14 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void autocompleteListsCityPlacesFirstWithoutDuplicates() throws Exception {
+    private static void seedPlaces() {
         // Starting from an empty place set keeps the expected order independent of places added
         // elsewhere.
         Places.GeoDataApi.clearPlaces();
@@ -47,32 +48,57 @@
         Places.GeoDataApi.addPlace("p2", "Main Street", "Springfield");
         Places.GeoDataApi.addPlace("p3", "Oak Road", "Springfield");
         Places.GeoDataApi.addPlace("p4", "Main Road", "Springfield");
+    }
+
+    private GoogleApiClient connectedClient() {
         GoogleApiClient client = new GoogleApiClient.Builder(activity).addApi(LocationServices.API).build();
         client.connect();
         shadowOf(Looper.getMainLooper()).idle();
-        PlaceAutocompleteAdapter adapter = new PlaceAutocompleteAdapter(activity, client, null, null,
-                "Springfield", "USA");
+        return client;
+    }
+
+    private static List<String> filterIds(PlaceAutocompleteAdapter adapter, String query) throws Exception {
         // The one-element array lets the lambda write the count; -1 means the filter has not
-        // reported yet, since a finished filter reports zero or more.
+        // reported yet, since a finished filter reports zero or more. A fresh array per call means
+        // no wait can pass at once on an earlier count.
         int[] count = {-1};
-        adapter.getFilter().filter("main", c -> count[0] = c);
+        adapter.getFilter().filter(query, c -> count[0] = c);
         TestSupport.waitFor(() -> count[0] >= 0);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             ids.add(adapter.getItem(i).getPlaceId());
         }
+        return ids;
+    }
+
+    @Test
+    public void autocompleteListsCityPlacesFirstWithoutDuplicates() throws Exception {
+        seedPlaces();
+        GoogleApiClient client = connectedClient();
+        PlaceAutocompleteAdapter adapter = new PlaceAutocompleteAdapter(activity, client, null, null,
+                "Springfield", "USA");
         // With city Springfield and query "main", the two Springfield matches come before the
         // Shelbyville one, and Oak Road is left out.
-        assertEquals(Arrays.asList("p2", "p4", "p1"), ids);
+        assertEquals(Arrays.asList("p2", "p4", "p1"), filterIds(adapter, "main"));
         TextView name = adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.tvPlaceName);
         assertEquals("Main Street", name.getText().toString());
 
         // a disconnected client gets no predictions: an empty list, no crash
         client.disconnect();
-        // Without resetting the marker, the wait would pass at once on the earlier count.
-        count[0] = -1;
-        adapter.getFilter().filter("main", c -> count[0] = c);
-        TestSupport.waitFor(() -> count[0] >= 0);
+        assertEquals(Collections.emptyList(), filterIds(adapter, "main"));
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void autocompleteIgnoresQueryCaseAndClearsOnMiss() throws Exception {
+        seedPlaces();
+        PlaceAutocompleteAdapter adapter = new PlaceAutocompleteAdapter(activity, connectedClient(), null, null,
+                "Springfield", "USA");
+        // The case of the query changes neither which places match nor their order.
+        assertEquals(Arrays.asList("p2", "p4", "p1"), filterIds(adapter, "MAIN"));
+        assertEquals(Collections.singletonList("p3"), filterIds(adapter, "oak"));
+        // A query nothing matches empties the list the previous query left behind.
+        assertEquals(Collections.emptyList(), filterIds(adapter, "zzz"));
         assertEquals(0, adapter.getCount());
     }
 
@@ -88,6 +114,31 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals(1, adapter.getItemCount());
         assertEquals("Central Station", holder.tvNearPlaceName.getText().toString());
+    }
+
+    @Test
+    public void nearPlaceRowsFollowListOrderAndRebind() {
+        List<String> names = Arrays.asList("Central Station", "Harbour Market", "Old Town Hall");
+        List<NearPlace> places = new ArrayList<>();
+        for (String placeName : names) {
+            NearPlace place = new NearPlace();
+            place.setPlaceName(placeName);
+            places.add(place);
+        }
+        NearPlaceAdapter adapter = new NearPlaceAdapter(
+                Robolectric.buildActivity(MainDrawerActivity.class).get(), new ArrayList<>(places));
+        assertEquals(3, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(activity);
+        for (int i = 0; i < names.size(); i++) {
+            NearPlaceAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(names.get(i), holder.tvNearPlaceName.getText().toString());
+        }
+        // A RecyclerView reuses holders, so a holder bound again must show only its latest row.
+        NearPlaceAdapter.ViewHolder reused = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(reused, 2);
+        adapter.onBindViewHolder(reused, 0);
+        assertEquals("Central Station", reused.tvNearPlaceName.getText().toString());
     }
 
     @Test
@@ -111,4 +162,27 @@
         dialog.findViewById(R.id.btnDisableNote).performClick();
         assertEquals("declined", got[0]);
     }
+
+    @Test
+    public void addNoteDialogHandsOverCurrentNoteOnEveryClick() {
+        List<String> got = new ArrayList<>();
+        CustomDialogAddNote dialog = new CustomDialogAddNote(activity) {
+            public void doWithEnable(EditText edtNote) {
+                got.add(edtNote.getText().toString());
+            }
+
+            public void doWithDisable() {
+                got.add("declined");
+            }
+        };
+        dialog.show();
+        EditText note = (EditText) dialog.findViewById(R.id.edtNote);
+        dialog.findViewById(R.id.btnDisableNote).performClick();
+        note.setText("Gate 4");
+        dialog.findViewById(R.id.btnEnableNote).performClick();
+        // The field is handed over as it stands at each click, not as it stood at the first.
+        note.setText("Gate 7");
+        dialog.findViewById(R.id.btnEnableNote).performClick();
+        assertEquals(Arrays.asList("declined", "Gate 4", "Gate 7"), got);
+    }
 }
